A recommended answer that arrives without a question index, answer state or score reads exactly like one where the value is 0. An answer nobody has scored therefore looks like one scored zero, and an answer with no index looks like it belongs to question 0.

Callers need to be able to tell a missing value from a real 0 for these three numbers. The getters must keep returning 0 for a missing value, so existing getter calls behave as before. Code that reads the public fields directly may see a distinct marker there instead of 0, and that should be documented.

RecommendV1 holds three plain numbers about an answer: QuesIndex and StuAnsState as int, and AnsScore as double. None has an initial value, so Java starts each at 0. When a reply leaves one out, nothing writes to the field and the 0 stays. The getters return the field unchanged, so the reader gets a 0 that nobody sent.

The cause is the choice of type and default, not the arithmetic. A primitive always holds some value, and the default falls inside the range of values the field can legitimately hold. Zero is a possible score, a possible index and a possible state. Once the object is filled, the information that a value was absent is gone, and no caller can recover it afterwards.

The score shows it best. Take one answer whose reply carries an AnsScore of 0 and a second whose reply has no AnsScore at all. Today both objects hold 0.0 and getAnsScore() returns 0.0 for both. A screen showing the score has to print the same thing for a failed answer and for one that is still waiting to be marked. The index has the same flaw: an answer with no QuesIndex is filed under question 0.

The most obvious cure is to box the fields as Integer and Double, so that null means absent. I reject that because the fields are public. A line elsewhere that assigns ans.AnsScore to a double would still compile, but it would throw a NullPointerException the first time a score is missing. That turns a misleading number into a crash in code I would not be touching.

Another route is a boolean per number, raised inside the setter. It looks clean but is probably useless here. The capitalised field names suggest that the JSON converter writes to the fields directly and never calls a setter. The flags would then stay false for every answer that comes from the server, and a sent score would be reported as missing.

What works for both ways of filling the object is a default that cannot be mistaken for a real value. I give the three fields an initial value of Integer.MIN_VALUE, under one public constant, NOT_SENT. If a setter or a converter stores something, the marker is overwritten; if nothing is stored, it remains. The one assumption is that the converter creates the object through its constructor, so that field initialisers run. That is the usual behaviour for a static nested class with a default constructor, but I would still check it with a real parse.

I consider -1 as the marker, since it is the familiar choice. The trouble is that a server could plausibly send -1 as a state or as a score of its own, and then a sent value would be reported as missing and the getter would turn it into 0. Integer.MIN_VALUE is far enough away that such a clash is not a practical concern. For the score I also avoid NaN, because it never equals itself and some JSON writers refuse it.

One int constant is enough for all three fields. Every int converts to double exactly, so AnsScore starts at -2147483648.0 and comparing it with NOT_SENT is an exact test, with no rounding to worry about. If a NaN were ever stored as a score, it would differ from the marker, count as present and come back from the getter as NaN, just as it does now.

The getters have to hide the marker, because existing code expects 0 for a missing value. Each returns the field when a value is there and 0 otherwise. The question of presence goes to hasQuesIndex(), hasStuAnsState() and hasAnsScore(). I prefer the has prefix to is, since a boolean method starting with is can be picked up as an extra property by tools that follow bean naming.

With that in place the two answers come apart. The one sent with 0 has a field of 0.0, hasAnsScore() is true and getAnsScore() gives 0.0. The one without a score holds the marker, hasAnsScore() is false and getAnsScore() still gives 0.0. An ordinary score of 87.5 is returned as 87.5 with hasAnsScore() true, and a QuesIndex of 3 still reads as 3. The only getter result that differs from today is for a stored Integer.MIN_VALUE, which now reads as 0.

The visible change is for code that reads QuesIndex, StuAnsState or AnsScore as fields. When the value is missing, such code now meets the marker instead of 0. For a comparison with a question number that is an improvement, because the answer no longer matches question 0. For a line that prints the score it would be ugly, so direct reads of these three fields elsewhere should be looked up and moved to the getters. HomeworkRecommendAnswerPresenter takes the answers and their media through the list getters, and those calls are unaffected.

Two smaller consequences deserve a mention. Copying an answer by passing a getter's result to a setter turns a missing number into a stored 0, because the getter has already replaced the marker; a copy that cares must ask for presence first or copy the field. And if an answer object were written back out as JSON from its fields, a missing number would go out as the marker. This is a type for replies, coming back from getRecommendAnswer, so that probably does not happen, but it is worth confirming.

The setters keep their bodies, since storing the argument is already right: after setAnsScore(0) the score counts as present. Passing NOT_SENT puts the field back to its missing state, which follows naturally and needs no extra method. The comments do need work. The opening comment says the fields can be accessed either way, which suggests that both ways give the same answer, and for these three that stops being true when a value is absent. I add the exception there, and describe the rule on the class and the fields as well.

A test should first pin a fresh RecommendV1: all three has methods false, all three getters 0. It should then store 0 in each through the setter and expect true with 0, and do the same by assigning the fields directly, because that is the path a converter probably takes. A fractional score such as 87.5 should come back unchanged. The most valuable case parses one answer with the three numbers left out and one with them set to 0, using the converter the application is configured with, since that confirms the assumption about initialisers.

@@ -3,7 +3,9 @@
  * list of RecommendV1 student answers, and each answer may carry a list of HWVideoInfoModel media
  * entries. The outer class has no members of its own and only groups these types. Fields in
  * HWVideoInfoModel and RecommendV1 are public and also have getters and setters, so they can be
- * accessed either way.
+ * accessed either way. The two ways differ for QuesIndex, StuAnsState and AnsScore of RecommendV1
+ * when the reply left the number out: the field then holds RecommendV1.NOT_SENT, while the getter
+ * returns 0.
  */
 package com.zenreren.lessonPlan.homework.entity.task;
 
@@ -77,20 +79,40 @@
     /**
      * One recommended student answer, with user details, question index, answer state, score and
      * attached media.
+     *
+     * The question index, answer state and score may be missing from a reply. Each has a has method
+     * that tells a missing number from a 0 that was really sent.
      */
     public static class RecommendV1 {
+        /**
+         * Held by QuesIndex, StuAnsState and AnsScore as long as no value has been stored there. It
+         * lies far away from any sensible index, state or score, so it is not mistaken for one.
+         * Only code that reads those fields directly meets it; the getters return 0 instead.
+         */
+        public static final int NOT_SENT = Integer.MIN_VALUE;
+
         public String UserID;
         public String UserName;
         public String PhotoPath;
         public String AnsID;
-        public int QuesIndex;
-        public int StuAnsState;
+        /**
+         * NOT_SENT until an index is stored, so a 0 in here was really sent.
+         */
+        public int QuesIndex = NOT_SENT;
+        /**
+         * NOT_SENT until a state is stored, so a 0 in here was really sent.
+         */
+        public int StuAnsState = NOT_SENT;
         /**
          * A single string, kept separate from the StuAnsUrls list.
          */
         public String StuAns;//音频
         public List<HWVideoInfoModel> StuAnsUrls;
-        public double AnsScore;
+        /**
+         * NOT_SENT until a score is stored, so a 0 in here was really given. The int marker converts
+         * to double exactly and can be compared with ==.
+         */
+        public double AnsScore = NOT_SENT;
 
         public String getUserID() {
             return UserID;
@@ -124,18 +146,48 @@
             AnsID = ansID;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a missing index; hasQuesIndex() tells the two
+         * apart.
+         */
         public int getQuesIndex() {
-            return QuesIndex;
-        }
-
+            return hasQuesIndex() ? QuesIndex : 0;
+        }
+
+        /**
+         * Whether a question index is stored, 0 included. When this is false, the 0 returned by
+         * getQuesIndex() does not place the answer under question 0.
+         */
+        public boolean hasQuesIndex() {
+            return QuesIndex != NOT_SENT;
+        }
+
+        /**
+         * Any index counts as stored, 0 included; passing NOT_SENT marks it as missing again.
+         */
         public void setQuesIndex(int quesIndex) {
             QuesIndex = quesIndex;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a missing state; hasStuAnsState() tells the two
+         * apart.
+         */
         public int getStuAnsState() {
-            return StuAnsState;
-        }
-
+            return hasStuAnsState() ? StuAnsState : 0;
+        }
+
+        /**
+         * Whether an answer state is stored, 0 included. When this is false, the 0 returned by
+         * getStuAnsState() says nothing about the answer.
+         */
+        public boolean hasStuAnsState() {
+            return StuAnsState != NOT_SENT;
+        }
+
+        /**
+         * Any state counts as stored, 0 included; passing NOT_SENT marks it as missing again.
+         */
         public void setStuAnsState(int stuAnsState) {
             StuAnsState = stuAnsState;
         }
@@ -157,12 +209,24 @@
         }
 
         /**
-         * Held as a double, so fractional scores are kept.
+         * Held as a double, so fractional scores are kept. Returns 0 both for a stored 0 and for a
+         * missing score; hasAnsScore() tells the two apart.
          */
         public double getAnsScore() {
-            return AnsScore;
-        }
-
+            return hasAnsScore() ? AnsScore : 0;
+        }
+
+        /**
+         * Whether a score is stored, 0 included. When this is false, the 0 returned by
+         * getAnsScore() must not be read as a score of zero.
+         */
+        public boolean hasAnsScore() {
+            return AnsScore != NOT_SENT;
+        }
+
+        /**
+         * Any score counts as stored, 0 included; passing NOT_SENT marks it as missing again.
+         */
         public void setAnsScore(double ansScore) {
             AnsScore = ansScore;
         }
